The contact list lets a user tick several contacts for removal, but the delete action only ever removes one. When the request carries the "id" parameter more than once, only the first value is used and the rest are silently ignored. We want one request to remove several contacts of the session site. The type is given either once for all ids or once per id. A service failure on one contact should be reported without stopping the others. A single id with a single type must behave exactly as it does today.

Today the action reads the contact with `request.getParameter("id")` and `request.getParameter("type")`. It rejects the request to "error" when either value is null or empty, then calls `site.DeleteContact(site.getSiteID(), id, Integer.parseInt(type))` once. `getParameter` returns only the first value of a repeated parameter. A request such as id=12&id=15&type=3 therefore deletes contact 12, reports success and never touches 15. Nothing tells the user that the second contact is still there. That is the gap: the page can submit several ids, but the action has no notion of more than one.

I switch to `getParameterValues` for both parameters. A single-id request yields arrays of length one and takes the same path as before. For pairing ids with types I accept two shapes. One type applies to every id, which is the common case of ticking contacts in one list. Otherwise there must be exactly as many types as ids, paired by position. Any other count, or any null or empty entry in either array, goes to "error" with "error.invalid-operation", like the present empty check. The per-array check goes into a small private helper so the condition stays readable. I thought about deriving types from the ids, but the type is a separate request input the action already trusts, so keeping it explicit is the honest choice.

The order of failure matters. Today a non-numeric type throws `NumberFormatException` before anything is deleted, ending at "fatal_error" with the exception message in the session. I want that to stay true for a batch. If I parsed inside the delete loop, a bad third type would arrive after two contacts were already gone. So all types are parsed into an int array first, and only then does any deletion happen. A parse failure still reaches the generic `catch(Exception e)` and "fatal_error" with nothing deleted, and the comment above it is reworded to say so.

Service failures are the other half. Today an `EspException` from `DeleteContact` is caught at the outer level, turned into an `ActionMessage` under "message1", saved, debug-logged, and the action forwards to "success". In a batch, letting the first exception end the request would leave a partial deletion with no word about the contacts that were never tried. So each deletion gets its own try. Failures are collected into one `ActionMessages` under the same "message1" property, each is passed to `Utility.Debug`, and the loop goes on. After the loop the messages are saved only when non-empty. A clean run then looks exactly as today, with no `saveMessages` call, and the forward is still "success". The outer `catch(EspException e)` has nothing left to catch, so it goes. The `EspException` import stays in use by the inner catch. The file's header comment describes the single-contact behaviour and is rewritten.

Some examples. With id=12&type=3, the present lines call `DeleteContact(siteID, "12", 3)` and forward "success", and the new lines make the same single call and forward. With id=12&id=15&type=3, the present lines delete only "12". The new lines delete "12" and "15", both with type 3. With id=12&id=15&type=1&type=2&type=3, there are three types for two ids, so the request goes to "error" and nothing is deleted. With id=12&id=15&type=3&type=x, the parse of "x" throws before the loop, so the result is "fatal_error" with no deletion. That matches what a single bad type does now.

Some edge cases. An id entry that is an empty string, such as id=12&id=&type=3, is rejected as a whole rather than deleting 12 alone. This mirrors the present rule that an empty id is an invalid operation. A duplicated id is passed through twice. The second call may raise an `EspException` from the service, which then shows up as a message without stopping the rest. I do not de-duplicate, because the action never judged contact identity before and the service is the right place for that. The session and site checks in front stay where they are.

A test should pin down four things. The single id/type call must be identical to today's. A shared type must be applied to every id. Positional pairing must follow the parameter order. A mismatched type count must go to "error". It should also cover a bad type in the middle of a batch: it must lead to "fatal_error" with no `DeleteContact` call at all. Finally, an `EspException` on the first of two contacts must still let the second be deleted, leaving one message under "message1" and the "success" forward.

@@ -1,7 +1,9 @@
 /*
- * Removes one contact from the session site, identified by the "id" and "type" request parameters
- * rather than by form fields. Missing or empty parameters go to "error". Service errors are shown
- * as messages and debug-logged but still forward to "success".
+ * Removes one or more contacts from the session site, identified by the "id" and "type" request
+ * parameters rather than by form fields. "id" may repeat; "type" is given once for all ids or once
+ * per id. Missing, empty or mismatched parameters go to "error". Service errors are shown as
+ * messages and debug-logged per contact, the remaining contacts are still deleted, and the action
+ * still forwards to "success".
  */
 package com.jalmera.esp.action.site;
 
@@ -42,27 +44,40 @@
 			    request.getSession().setAttribute("error", "error.invalid-operation");
 				return mapping.findForward("error");
 			}
-		    String id = request.getParameter("id");
-		    String type = request.getParameter("type");
-		    // Both parameters must be present and non-empty, otherwise the operation counts as
-		    // invalid.
-		    if (id == null || id.equals("") || type == null || type.equals(""))
+		    String[] ids = request.getParameterValues("id");
+		    String[] types = request.getParameterValues("type");
+		    // Every id and every type must be present and non-empty, and there must be either a
+		    // single type for all ids or one type per id, otherwise the operation counts as invalid.
+		    if (!isValidParameterList(ids) || !isValidParameterList(types)
+		    		|| (types.length != 1 && types.length != ids.length))
 			{
 			    request.getSession().setAttribute("error", "error.invalid-operation");
 				return mapping.findForward("error");
 			}
-			// type must parse as an integer, or else NumberFormatException ends at "fatal_error"
-			// and nothing is deleted.
-			site.DeleteContact(site.getSiteID(), id, Integer.parseInt(type));
+			// Every type must parse as an integer before anything is deleted, or else
+			// NumberFormatException ends at "fatal_error" and no contact is deleted.
+			int[] contactTypes = new int[ids.length];
+			for (int i = 0; i < ids.length; i++)
+			{
+				contactTypes[i] = Integer.parseInt(types.length == 1 ? types[0] : types[i]);
+			}
+			// A failure on one contact does not stop the others; each failure is reported.
+			ActionMessages messages = new ActionMessages();
+			for (int i = 0; i < ids.length; i++)
+			{
+				try{
+					site.DeleteContact(site.getSiteID(), ids[i], contactTypes[i]);
+				}catch(EspException e){
+					messages.add("message1", new ActionMessage(e.getCode()));
+					Utility.Debug(e.getCode());
+				}
+			}
+			if (!messages.isEmpty())
+			{
+				// Forwarding to "success" lets the contact page show the error messages.
+				saveMessages(request, messages);
+			}
 		    return mapping.findForward("success");
-		}catch(EspException e){
-			ActionMessages messages = new ActionMessages();
-			ActionMessage msg = new ActionMessage(e.getCode());
-			messages.add("message1",msg);
-			saveMessages(request, messages);
-			Utility.Debug(e.getCode());
-			// Forwarding to "success" lets the contact page show the error message.
-			return mapping.findForward("success");
 		}catch(Exception e){
 			getServlet().log(e.toString());
 			request.getSession().setAttribute("error", e.getMessage());
@@ -70,4 +85,22 @@
 		}
 	}
 
+	/**
+	 * Checks that a request parameter has at least one value and that no value is empty
+	 */
+	private boolean isValidParameterList(String[] values) {
+		if (values == null || values.length == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null || values[i].equals(""))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
